Setting an RSS option to null does not take it out of the request. The option stays in the set with a null value and comes back in the options list, so a caller cannot withdraw it. Callers need a way to get the options list without RSS options that have no value. The existing list must keep returning what it returns today, and options of other types must be kept.

In `setCreateItem`, the option object is created whenever the map has no entry for that name, whatever the argument is. Nothing there treats null as "take this away". `asOptionsList` then copies every value of `optionsMap` and appends `preserveOptions`, without looking at what the options hold. A null passed to a setter therefore ends up as an option object in the list, and a caller who wants it gone has to walk the list and work out the concrete option kinds alone.

The obvious alternative is to make the setter remove the entry on null. That would change what `asOptionsList` gives for code that works today, and some of that code may want the null-valued option, for instance to blank something on the server. Filtering inside `asOptionsList` has the same drawback. I prefer a second listing method, `asOptionsListWithValues`, next to the first, so the caller chooses at the moment of building the list. It only reads the map: the entry stays, and a later setter call can fill the same option object again.

Take an instance made with the empty constructor, then `setCreateItem(null)`. `asOptionsList` returns one option, whose value is null, and it still will. `asOptionsListWithValues` returns an empty list. If `setCreateItem("/content")` follows, both methods return a list with that one option, now holding "/content". An empty string is a value the caller chose, so `setCreateItem("")` keeps the option in both lists; only null counts as missing.

The map is raw, so the check has to work from the option object itself. `hasValue` asks the search path, string and URI kinds for their value and compares it with null. The factory also builds this class from a list the caller supplies, so an RSS option of some further kind could probably be in the map. I cannot judge the value of such an option, so it is treated as having one and stays, because dropping something unread would be worse than passing it on. Options in `preserveOptions` are appended unconditionally and last, just as in the existing list. A supplied option of a known kind whose value is already null is left out too, the same as one created by a setter.

The comment in `setCreateItem` that describes the null case should mention both listings. The new method sits on this class only; callers probably hold the object through its interface, and whether that should offer the method as well still has to be checked. Tests should pin down the null case for each of the three kinds, the empty string, a preserved option surviving next to a null-valued RSS option, and `asOptionsList` returning the null-valued option even after the new method has been called.

@@ -67,7 +67,8 @@
   public void setCreateItem(String aValue) {
     IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject) this.optionsMap.get(this.enumFactory.CreateItem());
     // The option is created only on first set, e.g. setCreateItem(null) on an empty instance still
-    // adds a CreateItem option with a null value, which asOptionsList then returns.
+    // adds a CreateItem option with a null value, which asOptionsList then returns and
+    // asOptionsListWithValues leaves out.
     if (optionValue == null) {
       optionValue = this.factory.newRssOptionSearchPathSingleObject();
       optionValue.setName(this.enumFactory.CreateItem());
@@ -178,6 +179,36 @@
     return options;
   }
 
+  /**
+   * Like asOptionsList, but leaves out the RSS options whose value is null, e.g. after
+   * setCreateItem(null). An empty string counts as a value. The option set itself is not changed,
+   * and the preserved options are always included.
+   */
+  public List<IOption> asOptionsListWithValues() {
+    List<IOption> options = new ArrayList<IOption>();
+    for (Object eachOption : this.optionsMap.values()) {
+      if (hasValue(eachOption)) {
+        options.add((IOption) eachOption);
+      }
+    }
+    options.addAll(preserveOptions);
+    return options;
+  }
+
+  private boolean hasValue(Object aOption) {
+    if (aOption instanceof IRssOptionSearchPathSingleObject) {
+      return ((IRssOptionSearchPathSingleObject) aOption).getValue() != null;
+    }
+    if (aOption instanceof IRssOptionString) {
+      return ((IRssOptionString) aOption).getValue() != null;
+    }
+    if (aOption instanceof IRssOptionAnyURI) {
+      return ((IRssOptionAnyURI) aOption).getValue() != null;
+    }
+    // The value of any other RSS option kind cannot be read here, so the option is kept.
+    return true;
+  }
+
   @Override
   public String toString() {
     // Prints only the simple class name with empty braces, e.g. RssOptionsImpl_11_1_7{}, and
